The start run repeats itself. Which windows count as being on screen is decided separately when a screen is drawn and when a view is looked up by its text. The cast to a window's layout parameters is spelled out twice, and so is the one-second step of the main looper. If one copy changes and the other does not, the agree button could be searched for in different windows than the ones pictured. Please have each of these stated once. The printed text, the pictures, the window order and the waiting must stay as they are.

The weakness here is repetition of rules that have to agree. The drawing code takes all window roots from WindowManagerGlobal, sorts them by type, and skips any root whose isShown is false inside the loop. The lookup in find asks WindowManagerGlobal again and tests isShown in its own if. Both mean the same thing, the windows on screen, but nothing ties them together. If someone later refines the idea in one of them, the text search and the picture quietly stop describing the same set of windows.

Two smaller repetitions sit next to this. The cast of getLayoutParams to WindowManager.LayoutParams appears once inside the sort comparator and again at the top of the drawing loop. The call that moves the main looper by Duration.ofSeconds(1) appears in the polling loop that waits for the next activity and again just before a started controller is returned. Neither is wrong today, but both are long expressions that hide a simple intent, and the comments around them have to explain what a name could say.

I want one private method that returns the shown windows in the order the window manager lists them, one that returns a root's window parameters, and one that idles the looper for a second. The shown-windows method copies the list into a fresh ArrayList and removes the roots that are not shown. Returning a fresh list matters because the drawing code sorts what it gets, and that sort should only touch its own copy. The lookup uses the same method and leaves the order alone, which its doc comment promises.

I considered putting the sort into the shared method as well, so that both callers get the same sequence. That would change behaviour: the lookup returns the first match in the window manager's order, and with sorted roots a text present in two windows could resolve to a different view. So sorting stays with drawing, where stacking is what counts. I also leave the polling loop's shape alone; its 50 rounds and 200 ms sleep belong to that wait only, and folding the sleep into the looper step would slow down every activity start.

Take three roots listed as a shown dialog of type 2, a shown activity window of type 1 and a hidden window of type 1. Today drawing sorts them to activity, hidden, dialog, then skips the hidden one, so the activity is painted first and the dialog over it. With the shared method the list arrives as dialog, activity and sorts to activity, dialog, giving the same two windows in the same order. The lookup today tries the dialog, then the activity, and passes over the hidden root; afterwards it walks dialog, activity, and so makes the same calls to ShellBackend.find until one returns a view.

Filtering before the sort rather than after is safe for ties. List.sort is stable, and removing elements beforehand does not swap the remaining ones, so windows of equal type keep their relative order and the comment about stability stays true. An empty list is also fine: the drawing loop and the lookup loop both simply run zero times, and the lookup returns null as before.

There is one difference in timing. Visibility is now read for all roots up front, whereas the loops read it just as each root's turn comes. It would only matter if drawing or searching one window hid or showed another, and that is probably not something a draw pass or a text search does here. In the lookup it also means later roots are checked even when an early one matches, which costs a trivial amount and has no effect on the result.

No new import is needed, since ArrayList, List, Duration and Looper are already in use, and the new methods are private, so no caller is affected. What should be pinned down is sameness: a start run before and after should print the same text in the same order and save matching pictures. A screen with a dialog over an activity is the one worth comparing closely, because it exercises the filter, the sort and the parameters together.

@@ -101,7 +101,7 @@
         // until the launcher has started an activity.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleOneSecond();
             next = shadowOf(launcher.get()).getNextStartedActivity();
         }
         // If nothing was started, the screen as it stands after the click is saved instead.
@@ -123,8 +123,13 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         // Moving the clock 1 s runs the delayed work posted during startup before the screen is
         // read.
+        idleOneSecond();
+        return controller;
+    }
+
+    /** Moves the main looper's clock 1 s and runs the work that falls due in that time. */
+    private void idleOneSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return controller;
     }
 
     /** Prints the visible text of every window on screen and saves them, drawn in order, as a PNG. */
@@ -140,15 +145,12 @@
         System.out.println("== screen " + name + " (" + activity.getClass().getName() + ")");
         // Stacked as the window manager stacks them, by window type: an activity's own window
         // under the dialogs over it, though a dialog shown in onCreate is added before it.
-        List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        List<View> roots = shownWindows();
         // List.sort is stable, so windows of the same type keep the order the window manager lists
         // them in.
-        roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
+        roots.sort(Comparator.comparingInt(root -> windowParams(root).type));
         for (View root : roots) {
-            if (!root.isShown()) {
-                continue;
-            }
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            WindowManager.LayoutParams params = windowParams(root);
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // The dim is drawn over everything painted so far, before this window; a dimAmount
                 // of 0.6, for example, gives black at alpha 153.
@@ -200,14 +202,27 @@
      * Searches the shown windows in the window manager's order and returns the first match.
      */
     private View find(String text) {
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root.isShown()) {
-                View found = ShellBackend.find(root, text);
-                if (found != null) {
-                    return found;
-                }
+        for (View root : shownWindows()) {
+            View found = ShellBackend.find(root, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /**
+     * The roots of the windows on screen, in the window manager's order. The list is a fresh copy,
+     * so the caller may sort it.
+     */
+    private List<View> shownWindows() {
+        List<View> roots = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        roots.removeIf(root -> !root.isShown());
+        return roots;
+    }
+
+    /** A window root's layout params are always the window manager's own kind. */
+    private WindowManager.LayoutParams windowParams(View root) {
+        return (WindowManager.LayoutParams) root.getLayoutParams();
+    }
 }
